When a batch picture update names SKUs that the supplier does not own, the service stops at the first such SKU, rolls everything back and reports only that one ID. A caller with several wrong IDs in a batch learns about them one per attempt and must resubmit again and again to find them all. The failure response should list every SKU in the request that does not belong to the supplier. The all-or-nothing rollback stays as it is. A batch with exactly one bad SKU should get the same message text as today.

Today the loop over `reqBO.getSkuIds()` calls `updateSkuPicInfo` for each SKU with the supplier ID as a guard. A zero count is read as "this supplier has no such SKU". On the first zero the method marks the transaction rollback-only and returns `fail(rsp, "该供应商下无此单品：" + skuId)`. Everything already done for earlier SKUs is undone, and SKUs after the failing one are never looked at. The response can therefore only ever name one SKU, even when the request holds several that do not match.

The cause is plain: the loop returns as soon as it hits a mismatch. Reporting all of them means the loop has to keep going after a failure. It should collect the failing IDs and only decide the outcome once every SKU has been checked.

The only ownership check this method has is the update count, so I keep using `updateSkuPicInfo` as the probe for every SKU. A separate lookup query would need a new mapper method, and that belongs elsewhere. After a failure the update still runs for the later SKUs, and owned ones get their row written, but the transaction is rolled back at the end, so none of it persists. What I do avoid is the picture work. Once any SKU has failed, the batch cannot succeed, so deleting and reinserting pictures for the remaining SKUs is wasted writes. After the first mismatch the loop only runs the guarded update and skips `deleteSkuPics` and `insertSkuPic`. A mismatched SKU itself never reaches the picture calls, just as before.

I collect the failing IDs in a `LinkedHashSet`. That keeps them in request order and stops a SKU ID repeated in the request from being listed twice. After the loop, if the set is non-empty, the method marks rollback-only and returns the failure. The failure has the same code path and the same `fail` helper, so `resltMsg`, `respDesc` and `respCode` "8888" are filled as before. The IDs are joined with commas by a small private helper. With a single ID the join gives just that ID, so a batch with one bad SKU produces exactly the text it produces today. The comment explaining why `setRollbackOnly` is needed moves with the call. The header comment gains a sentence saying the response names every mismatched SKU. The in-loop comment about the update running before the picture changes is reworded so it stays true.

An example: skuIds 11, 12, 13, with the supplier owning only 11. Today 11 is updated and its pictures replaced. Then 12 returns 0, the transaction is marked for rollback, and the message is "该供应商下无此单品：12". 13 is never checked. With the new lines, 11 is processed the same way. 12 returns 0 and is recorded, and its pictures are not touched. 13 is updated, returns 0 and is recorded. The transaction is marked for rollback and the message is "该供应商下无此单品：12,13".

A second example: skuIds 12, 11, 12, with the supplier owning only 11. Today the first 12 fails at once and the message names 12. Now 12 is recorded, 11 is updated but gets no picture work because a failure already exists, and the second 12 adds nothing to the set. The message is "该供应商下无此单品：12", the same as today.

Edge cases: the empty-input check at the top is untouched, so empty lists still fail before any update. When every SKU matches, the set stays empty and the method reaches the success response exactly as before. Every SKU is still processed in full, including the picture replacement. The choice of main picture is not affected. Callers of the service see no new fields. The only visible difference is that a failure message may now carry several comma-separated IDs where it used to carry one.

A test should pin down four things. A batch with two unknown SKUs reports both, in request order. A batch with one unknown SKU keeps the old message text. A repeated unknown ID is listed once. After a failure, no `deleteSkuPics` or `insertSkuPic` call happens for later SKUs, and rollback-only is set. A fully matching batch should still call the picture methods for every SKU and report success.

The new code needs `LinkedHashSet`, `Set` and `Collectors` from the standard library. I import them in the file's existing grouping style, as a separate block ahead of the `javax` import.

@@ -2,7 +2,9 @@
  * Gives every SKU in the request the same picture list, in one transaction. For each SKU it first
  * updates the SKU row with the main picture and shelving fields, then clears the existing pictures
  * and inserts the new ones. The supplier ID guards each update: if any SKU does not match, the
- * transaction is marked for rollback, so no SKU in the batch keeps its changes.
+ * transaction is marked for rollback, so no SKU in the batch keeps its changes. Every SKU is still
+ * checked after a mismatch, so the failure response names all SKUs that do not match, not only the
+ * first one.
  */
 package com.quanovio.commodity.busi.distribute.web.impl;
 
@@ -11,6 +13,10 @@
 import com.quanovio.commodity.busi.distribute.web.bo.UpdateSkuPicBatchReqBO;
 import com.quanovio.commodity.busi.distribute.web.bo.UpdateSkuPicBatchRspBO;
 import com.quanovio.commodity.dao.DistributeSkuMapper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -43,22 +49,33 @@
                 mainPicUrl = pic.getSkuPicUrl();
             }
         }
+        // SKUs the supplier does not own, in request order and without repeats, so one response
+        // can name all of them instead of only the first.
+        Set<Long> missingSkuIds = new LinkedHashSet<>();
         for (Long skuId : reqBO.getSkuIds()) {
             // A zero update count is read as "this supplier has no such SKU". The update runs
-            // before the picture changes, so a mismatch stops before any picture of that SKU is
-            // touched.
+            // before the picture changes, so a mismatched SKU never has its pictures touched.
             if (distributeSkuMapper.updateSkuPicInfo(skuId, reqBO.getSupplierId(), mainPicUrl, reqBO.getOnShelveWay(), reqBO.getOnShelveTime(),
                     reqBO.getPreOnShelveDay(), reqBO.getUserId()) == 0) {
-                // rollbackFor applies only when an exception escapes, so without this explicit
-                // mark a normal return would commit the SKUs already processed.
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                return fail(rsp, "该供应商下无此单品：" + skuId);
+                missingSkuIds.add(skuId);
+                continue;
+            }
+            // Once any SKU has failed the batch is going to be rolled back, so the remaining SKUs
+            // are only checked and their pictures are left alone.
+            if (!missingSkuIds.isEmpty()) {
+                continue;
             }
             // The SKU's existing pictures are cleared before the new list is inserted.
             distributeSkuMapper.deleteSkuPics(skuId, reqBO.getUserId());
             for (UpdateSkuPicBO pic : reqBO.getSkuPics()) {
                 distributeSkuMapper.insertSkuPic(skuId, reqBO.getSupplierId(), pic, reqBO.getUserId());
             }
+        }
+        if (!missingSkuIds.isEmpty()) {
+            // rollbackFor applies only when an exception escapes, so without this explicit
+            // mark a normal return would commit the SKUs already processed.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return fail(rsp, "该供应商下无此单品：" + joinSkuIds(missingSkuIds));
         }
         rsp.setIsSuccess(true);
         rsp.setResltMsg("成功");
@@ -78,4 +95,12 @@
         rsp.setRespDesc(message);
         return rsp;
     }
+
+    /**
+     * Lists the SKU IDs comma-separated in the order they were found; a single ID reads exactly as
+     * the ID itself, so a batch with one mismatch gets the same message as before.
+     */
+    private String joinSkuIds(Set<Long> skuIds) {
+        return skuIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
